Event uploads cannot be held back. Once a strategy asks for one, it starts, and a running upload keeps sending batches until the stored events are used up or something fails. An app on a metered or roaming connection has no way to wait.

Let the app pause event uploads and resume them later. While paused, events are still recorded, and a running upload stops after the batch it is sending. If an upload was asked for or cut short during the pause, it should start on resuming without needing another event. Direct info posts, and apps that never pause, must behave as today.

Today the only thing that stands between a request for an upload and the network is mIsReporting. report tries to flip it from false to true, and whoever succeeds starts an EventReportTask. That flag answers whether an upload is already running, not whether one is welcome now. Once the task runs, its loop goes round with no outside condition: its own description says it posts batches of up to MAX_REPORT_EVENT_AMOUNT until the table is empty, a post fails or a delete fails. Nothing an app can call affects either point.

An app could try to get the same effect with a custom ReportStrategy that answers no, but that probably does not work. As I understand the strategies, one positive answer is enough, so an added one can only cause uploads and never veto them. The program's analyzer factory already passes its own strategies on top of the defaults, so a veto there would also change what a strategy means for existing implementers. The hold belongs in report, which is where a decision to upload turns into a task.

Borrowing mIsReporting, by setting it to true to fake a running upload, is tempting and wrong. onPostExecute clears it when a real task ends, which would silently lift the pause, and a resume would clear it under a task that is still working. So I keep two separate booleans: mReportPaused for what the app wants, and mReportHeld for an upload that is owed. The second matters because otherwise a quit event logged during the pause would sit in the table after resuming until some later event happened to trigger a report.

Stopping new tasks is not enough either. With 250 stored events and a pause arriving during the first post, the present loop goes on to send 100, 100 and 50. With the check at the top of the loop, the first 100 finish, the next pass sees the pause, marks the upload as held and returns, leaving 150 rows stored. Resuming then starts a task that sends 100 and 50. Checking only between batches means I never abort a request midway, so I do not have to reason about events the server may or may not have accepted.

There are two orderings to get right. If a trigger reads the pause as set, and the app resumes before the trigger records the held upload, the request is lost. Reading one flag and writing the other therefore happen under the same lock in holdReport and in setReportPaused. The call to report itself stays outside the lock in the setter, since starting a task needs no protection beyond the existing compareAndSet.

The other ordering is a resume that arrives while the old task is still winding down. The loop has returned but onPostExecute has not run, so mIsReporting is still true and report cannot win. I therefore clear mReportHeld only when compareAndSet succeeds, and onPostExecute looks at it right after clearing mIsReporting. If the app has resumed, the owed upload starts there; if it is still paused, report just holds it again. Clearing the mark before the task starts also rules out an endless restart after a failing post, because each held mark buys one task.

For an app that never pauses, mReportHeld never becomes true, holdReport always answers false, and the route through report and onPostExecute is what it is now. The wrapper that forwards logEvent and the activity callbacks needs no change. Info posts, such as the one the wrapper sends under the name chset, stay outside the pause: they go through reportInfo, and probably nothing stores them for later, so holding them would mean losing them. One cost remains, which is that a long pause lets the table grow.

A test should pin down four things: a trigger while paused makes no request yet leaves the event stored; resuming afterwards makes exactly one upload start without a new event; resuming with nothing held starts none; and a pause during the first batch of a larger backlog leaves the rest in the table. The resume before onPostExecute deserves its own case, since it is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Records analytics events in a local database, tells listeners about them, and uploads stored
  * events in batches over HTTP. logEvent builds an Event stamped in seconds and inserts it through
  * DbController. onEventLogged then notifies the EventListeners and asks the ReportStrategies
- * whether to upload; a yes starts an EventReportTask unless mIsReporting shows one already
+ * whether to upload; a yes starts an EventReportTask unless setReportPaused has put event uploads
+ * on hold or mIsReporting shows one already
  * running. onStart and onStop count live activities and log "start" and "quit" events when that
  * count leaves or returns to zero. Every upload posts a form holding a type and a JSON content map
  * built from the interceptors plus task-specific data, gzipped above 10240 bytes, and counts a
@@ -123,6 +124,17 @@
     private boolean mIsDebug;
 
     /**
+     * While true no event upload starts and a running one stops before its next batch.
+     */
+    private volatile boolean mReportPaused;
+
+    /**
+     * True when an upload was asked for or cut short during a pause and has not been started
+     * since.
+     */
+    private volatile boolean mReportHeld;
+
+    /**
      * Number of activities between onStart and onStop; the moves between 0 and 1 mark session
      * start and quit.
      */
@@ -378,11 +390,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8c4e1fa409b684af945ae1c32017a8e");
             return;
         }
+        if (holdReport()) {
+            return;
+        }
         // Only the caller that flips the flag from false to true starts a task; any concurrent
         // caller sees true and returns.
         if (mIsReporting.compareAndSet(false, true)) {
+            // Cleared before the task starts, so a pause seen by the task can set it again.
+            mReportHeld = false;
             new EventReportTask().exe();
         }
+    }
+
+    /**
+     * Pauses or resumes event uploads, for example on a metered network. Events are still stored
+     * during a pause, and an upload held back by it starts on resuming. reportInfo is not affected.
+     */
+    public void setReportPaused(boolean paused) {
+        synchronized (this) {
+            mReportPaused = paused;
+            if (paused || !mReportHeld) {
+                return;
+            }
+        }
+        report();
+    }
+
+    /**
+     * Returns whether uploads are paused and, if they are, remembers that one is owed.
+     */
+    private synchronized boolean holdReport() {
+        if (mReportPaused) {
+            mReportHeld = true;
+        }
+        return mReportPaused;
     }
 
     /**
@@ -442,7 +483,7 @@
 
     /**
      * Posts events of type "stat" in batches of up to MAX_REPORT_EVENT_AMOUNT until the table is
-     * empty, a post fails, or a delete fails.
+     * empty, a post fails, a delete fails, or uploads are paused.
      */
     private class EventReportTask extends ReportTask {
 
@@ -468,6 +509,10 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "483212fa11c3def19923fe4e1e03a17b");
             }
             while (true) {
+                // Checked before every batch, so a pause never interrupts a post under way.
+                if (holdReport()) {
+                    return true;
+                }
                 String selection = null;
                 String[] selectionArgs = null;
                 if (mFailedList != null && mFailedList.size() > 0) {
@@ -540,6 +585,11 @@
             }
             super.onPostExecute(aBoolean);
             mIsReporting.set(false);
+            // A resume that came while this task was still finishing could not start the held
+            // upload, so it is started here.
+            if (mReportHeld) {
+                report();
+            }
         }
     }
 
